A push onto a full IntBufferStack, or a pop from an empty one, throws but still changes the stack's size. After that, size() and the top index are wrong for every later call. A failed push or pop should leave the stack exactly as it was.

The push in clearBit is swapWords(size++, i). The postfix increment runs before swapWords is entered. When size already equals the buffer's limit, buffer.put throws IndexOutOfBoundsException, but size has already grown by one. Take a buffer with limit 4 and size 4. A call to clearBit(7) throws, and size() then reports 5. After that, cardinality reads slot 4 and throws too, even though the stack never held a fifth word.

compact has the same fault in the other direction. It calls swapWords(--size, 0). After clear, size is 1, so one compact leaves size 0. A second compact decrements size to -1 and only then fails on put(-1, 0). The exception escapes with size stuck at -1, and the next push then tries to write to slot -1 and throws too.

I could add explicit bounds checks before each call. But swapWords already relies on IntBuffer's absolute put to reject bad indices, and callers already see that IndexOutOfBoundsException. The smaller and more faithful fix is to reorder each operation: write the slot first, then change size. clearBit becomes swapWords(size, i) followed by size++. compact becomes swapWords(size - 1, 0) followed by size--. The exception type and the indices touched stay the same; only the bookkeeping after a failure differs. With this order, a full stack of size 4 that is pushed again throws and still reports 4, and an empty stack that is popped throws and still reports 0.

Other methods build on these two and get the fix for free. copyRangeFrom and andRangeFrom push once per word, so they may still stop partway, but every push that succeeded is counted correctly. clearRange pops through compact. The comments above clearBit and compact should say that size changes only after the write succeeds. A test should pin both cases: pushing onto a stack filled to its limit must leave size() and cardinality() unchanged, and popping twice after clear() must leave size() at 0.

@@ -71,10 +71,12 @@
     }
 
 
-    // Appends a word at the end.
+    // Appends a word at the end. The slot is written before size grows, so a push past the
+    // buffer's limit throws and leaves size unchanged.
     @Override
     public void clearBit(int i) {
-        swapWords(size++, i);
+        swapWords(size, i);
+        size++;
     }
 
     @Override
@@ -103,10 +105,12 @@
         }
     }
 
-    // Removes the last word and zeroes its slot.
+    // Removes the last word and zeroes its slot. The slot is zeroed before size shrinks, so
+    // popping an empty stack throws and leaves size at 0.
     @Override
     public void compact() {
-        swapWords(--size, 0);
+        swapWords(size - 1, 0);
+        size--;
     }
 
     // Inverts the word at the given index.
